The onboarding pager cannot tell the host screen when the user reaches the final guidance page. Screens that want to react there, for example by revealing a "get started" action, have to track positions themselves. An optional hook for reaching the last page is wanted, with today's behaviour kept when none is given.

Right now the listener has a single constructor that only stores the fragment. In onPageSelected it moves the enabled dot, records currentPage, and then a switch on position sets the image, title and body for pages 0 to 4. The switch is the only place that knows which page is which, and case 4 is the last page because the adapter reports five pages. Nothing outside the listener finds out that the last page was selected. A screen that wants to show a finishing action would have to attach a second listener and repeat the "position equals 4" knowledge, which can drift out of step with this switch.

I want to add an optional callback that the listener runs when page 4 is selected. A plain Runnable is enough. It is in java.lang, so no import is needed, and it does not make the listener assume anything about fields on GuidanceFragment beyond the ones it already uses. A custom listener interface would add a type for a single no-argument call. Having the listener reach into the fragment to toggle a button would tie it to views it does not build. The existing one-argument constructor stays and delegates with null. The fragment creates the listener with new GuidancePageListener(this), so that call still compiles and behaves exactly as before.

The callback runs inside case 4, after the image and texts are set. By then currentPage has already been updated to 4, so a callback that reads fragment state sees it as consistent. It runs on every selection of page 4, including returning to it after swiping back, and never for pages 0 to 3. A null callback is skipped. A test should check that selecting position 3 does not invoke the callback, that selecting position 4 invokes it once per selection, and that the one-argument constructor never fails on position 4.

For example, selecting position 4 today moves the enabled dot, stores 4 in currentPage and sets ob_image_5 and the streamline title and content, and nothing else happens. With the new lines and a callback supplied, the same texts and image are set and then the callback runs once. Selecting position 2 gives the same result before and after the change: ob_image_3 and the stay-connected texts, with no callback.

@@ -12,9 +12,19 @@
 
 public final class GuidancePageListener implements ViewPager.OnPageChangeListener {
     public final GuidanceFragment fragment;
+    private final Runnable onLastPageSelected;
 
     public GuidancePageListener(GuidanceFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param onLastPageSelected run each time the last guidance page (position 4) is selected, after
+     *                           its image and texts are set; may be null to do nothing extra
+     */
+    public GuidancePageListener(GuidanceFragment fragment, Runnable onLastPageSelected) {
         this.fragment = fragment;
+        this.onLastPageSelected = onLastPageSelected;
     }
 
     @Override
@@ -56,6 +66,9 @@
                 fragment.pageImages.get(4).setImageResource(R.drawable.ob_image_5);
                 fragment.titleView.setText(com.tapatalk.iap.R.string.guidance_streamline_experience_title);
                 fragment.contentView.setText(com.tapatalk.iap.R.string.guidance_streamline_experience_content);
+                if (onLastPageSelected != null) {
+                    onLastPageSelected.run();
+                }
                 break;
         }
     }
